In a cooperation card, the control that finishes a task is unusable by ear. The area that takes the tap is only switched on or off for each task. The row never tells a screen reader which task the area belongs to, that it is a checkbox, or whether it is checked. The checkbox drawn on screen has the state but no name, and activating it reports nothing.

Screen reader users should find one control per row that gives the task name, its finished state and whether it can be used, and stays correct when the status changes. Appearance and touch behaviour must not change.

The finish control in this row is really two views. `mCbFinished` draws the state, and `mViewTaskFinsishedClick` is the area that takes the tap; the class comment says that this area reports the row position and the requested state to the adapter's listener. A sighted user sees them as one thing. An accessibility service sees two separate views, and neither is complete.

`bind` gives the checkbox its checked value from `task.task_status == 1` and then gives both views the result of `canEditStatus(task)`. The enabled flag is the only thing the tap area learns about the task. It gets no description, no role and no checked value, because a plain `View` has no notion of being checked. The checkbox does have a state, but `bind` never gives it a name, and its own activation isn't what the listener hears about.

Take a task named "Buy paint" with `task_status` 1 that the user may edit. Under the present lines the checkbox is checked and enabled with no name from `bind`, while the tap area is enabled and describes itself as an ordinary view that is not checkable. Under the new lines the tap area describes itself with the class name of `CheckBox`, checkable, checked, enabled, and with "Buy paint" as its content description. With `task_status` 0 the same task gives the same control, unchecked. Status 2 also reads as unchecked, because the test is equality with 1 and that matches what is drawn.

The first decision is which of the two views should speak. Naming the checkbox would be the shortest route, since it already has the role and the state. But activating it would only flip its own mark, and the request to finish the task would never leave the row. I could forward its clicks, but then there would be two routes to the listener and the drawn mark would change before the adapter has agreed to anything. The tap area already has the right behaviour, so it should carry the description too.

That makes the drawn checkbox redundant for a screen reader, so I mark it as not important for accessibility. It stays visible, and `bind` still sets its checked and enabled values. I use the variant that affects only this view rather than the one that hides descendants as well, since a checkbox has none. If the tap area happens to wrap the checkbox in the layout instead of lying over it, this still works, because the parent remains exposed.

For the role and state I use a `View.AccessibilityDelegate` from the platform. The alternative is a custom view class that implements `Checkable`, but that means another file and a layout change for something that concerns one control in one row. The delegate calls through to the default first, so the enabled flag, the click action and the bounds still come from the view itself. It then overrides only the class name and the checked information. Borrowing the name of `CheckBox` also means the screen reader supplies the spoken role in the user's language, so I need no new string resources.

The delegate needs a state to read, and I keep that in a boolean field, `mFinished`, rather than going back to the task. The adapter's data could well be changed in place before the row is bound again. If the delegate read `mTask` at query time, the spoken state could then run ahead of the drawn one. A field that changes only in `bind` keeps both in step. In `bind` itself I compute the comparison once, and the checkbox, the name colour and the accessibility state all use that value, so they can't drift apart.

The state also has to stay right while the user's focus rests on the control. A real checkbox tells services when its checked value changes; a plain view can't, so I send a content-changed event from the tap area when the newly bound state differs from the previous one. I don't try to work out whether it is still the same task. A recycled row that goes from a finished task to an unfinished one also sends the event, and that is correct, since its content has changed. Binding the same state twice sends nothing extra from this path.

Order matters a little inside `bind`. The accessibility step goes last, after the enabled flags, and within it the field is updated before the description is set and the event is sent. A service that reads the control again then finds the name, state and enabled flag of one task. The description is set on every bind, so a recycled row can't keep the previous task's name. If a task has a null name, the description is cleared, and the control still announces its role and state.

The click event deserves a thought. The holder only asks for a status change, so right after a tap the reported state is still the old one until the row is bound again. I leave it that way on purpose. Announcing the requested state early would be a lie whenever the adapter or the server refuses the change. If the adapter rebinds the row once the status really changes, which it probably does, the content-changed event covers the rest.

Nothing changes for the adapter. It constructs the holder with the parent and the listener and calls `bind` with the item at the position, and both signatures stay as they are. Two things outside the class still have to be checked: that the app's minimum platform level is at least 16, which `setImportantForAccessibility` needs, and that the layout sets no fixed description on the tap area that someone relies on, because `bind` now replaces it.

A test should bind a finished task and ask `mViewTaskFinsishedClick` for its node info, expecting the checkbox class name, checkable and checked true, and the task's name. Binding an unfinished task with another name to the same holder should then give checked false and the new name. A task that `canEditStatus` rejects should give a disabled node with its state still readable. It should also confirm that `mCbFinished` is not important for accessibility and still shows the right mark.

@@ -5,6 +5,10 @@
  * opens the task's check-list detail. The separate finish area reports the row position and the
  * requested state to the adapter's listener, so this holder never changes the task's status
  * itself.
+ *
+ * For accessibility services the finish area is the row's only checkbox: it gives the task name,
+ * the finished state shown by the last bind and whether it can be used. The drawn CheckBox shows
+ * the same state on screen and is hidden from those services.
  */
 package com.lorbedor.presentation.ui.cooperation.viewholder;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,6 +49,9 @@
     TagLabel mTlTaskColorTag;
     View mViewTaskFinsishedClick;
     private Task mTask;
+    // The finished state as last bound. Accessibility services are given this value rather than the
+    // task's current status, so what they read always matches what the row shows.
+    private boolean mFinished;
     private final Context mContext;
     private final NewCooperationCardAdapter.OnTaskCardClickListener mOnTaskCardClickListener;
 
@@ -51,6 +60,7 @@
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         mOnTaskCardClickListener = onTaskCardClickListener;
+        initFinishAccessibility();
 
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
@@ -78,8 +88,9 @@
         mTask = task;
         // Status 1 counts as finished and shows checked in gray; every other value shows unchecked
         // in the main text colour.
-        mCbFinished.setChecked(task.task_status == 1);
-        mTvName.setTextColor(ResUtil.getColorRes(task.task_status == 1 ? R.color.text_gray_75 : R.color.text_main));
+        boolean finished = task.task_status == 1;
+        mCbFinished.setChecked(finished);
+        mTvName.setTextColor(ResUtil.getColorRes(finished ? R.color.text_gray_75 : R.color.text_main));
         mTvName.setText(task.task_name);
         SpannableString text = TaskBiz.getTaskDuringTimeList(task);
         // TextUtils.isEmpty treats null and "" alike, so either hides the tips view instead of
@@ -103,6 +114,52 @@
         // can't edit offers neither one as a toggle.
         mCbFinished.setEnabled(canEditStatus(task));
         mViewTaskFinsishedClick.setEnabled(canEditStatus(task));
+        // Comes last, so a service that reads the control again finds the name, the state and the
+        // enabled flag of the same task.
+        bindFinishAccessibility(task.task_name, finished);
+    }
+
+    /**
+     * Makes the finish area describe itself as a checkbox. Screen readers choose the spoken role
+     * from the class name, so no text of our own is needed for it. The enabled flag and the click
+     * action still come from the view itself.
+     */
+    private void initFinishAccessibility() {
+        // The drawn checkbox would be a second, unnamed stop in the row, and activating it would
+        // only flip its own mark without reaching the listener.
+        mCbFinished.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mViewTaskFinsishedClick.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mFinished);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // Right after a click this is still the old state: the status only changes once
+                // the row is bound again.
+                event.setChecked(mFinished);
+            }
+        });
+    }
+
+    /**
+     * Names the finish area after the task and, when the finished state differs from the one bound
+     * before, tells accessibility services to read the control again. A plain View has no checked
+     * state and so never sends that event by itself.
+     */
+    private void bindFinishAccessibility(CharSequence taskName, boolean finished) {
+        boolean stateChanged = mFinished != finished;
+        mFinished = finished;
+        mViewTaskFinsishedClick.setContentDescription(taskName);
+        if (stateChanged) {
+            mViewTaskFinsishedClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
